The scaling and shearing tests only drag one side of each handle pair. Nothing checks the mirror handles, like the top-left corner, the right edge when scaling, or the left edge when shearing, or a drag in the negative direction. Those are where sign mistakes would hide.

The scale test ends with the left edge dragged by (50, 30). The right edge stays at x 100, y is ignored, and a top edge dragged flat gives null. The shear test shows the right edge sliding down by 10 while the left edge holds. Every drag here has a positive offset and uses one handle of each opposite pair. If getScaleTransform or getShearTransform got the sign or the fixed edge wrong for the mirror handle, these tests would still pass. The mirror cases are exactly where that kind of mistake usually sits: the fixed point is at the far corner, and the offset has to be subtracted rather than added.

I am not changing the helpers or restructuring the tests. I am adding cases next to the ones they mirror, written in the same style: a comment saying which point follows the mouse and which stays, then assertPoint on both. Each expected value comes from the rules the existing cases already encode. The dragged handle moves by the offset, the opposite handle is fixed, and proportional scaling uses the larger factor on both axes. Nothing existing is loosened.

For scaling, TOP_LEFT dragged by (-10, -20) should map (0, 0) to (-10, -20) and keep (100, 50). The width becomes 110 and the height 70, so the factors are 1.1 and 1.4. With proportional on, 1.4 applies to both, and the top-left ends at (100 - 140, 50 - 70), which is (-40, -20). The RIGHT edge dragged by (-50, 30) should keep (0, 0) and send (100, 50) to (50, 50), ignoring the vertical offset as the LEFT case does.

For shearing, LEFT dragged by (5, 10) should move (0, 0) to (0, 10) and keep (100, 0). That is the mirror of the RIGHT case. TOP dragged by (-10, 5) should send (0, 0) to (-10, 0) and keep (0, 50), which shows a negative slide works as well as a positive one. The new shear cases go before the TOP_LEFT null check, so that check still closes the method. These all use constants the file already refers to.

@@ -43,6 +43,18 @@
 		assertPoint(100, 50, map(t, 100, 50));
 		//a box squashed flat is refused
 		assertNull(VisualTransformControls.getScaleTransform(BOX, VisualTransformControls.TOP, 0, 50, false));
+		//the top left corner follows the mouse, the bottom right stays
+		t = VisualTransformControls.getScaleTransform(BOX, VisualTransformControls.TOP_LEFT, -10, -20, false);
+		assertPoint(-10, -20, map(t, 0, 0));
+		assertPoint(100, 50, map(t, 100, 50));
+		//proportional scaling grows away from the fixed corner too
+		t = VisualTransformControls.getScaleTransform(BOX, VisualTransformControls.TOP_LEFT, -10, -20, true);
+		assertPoint(-40, -20, map(t, 0, 0));
+		assertPoint(100, 50, map(t, 100, 50));
+		//the right edge moves left, the left edge stays
+		t = VisualTransformControls.getScaleTransform(BOX, VisualTransformControls.RIGHT, -50, 30, false);
+		assertPoint(0, 0, map(t, 0, 0));
+		assertPoint(50, 50, map(t, 100, 50));
 	}
 
 	@Test
@@ -64,6 +76,14 @@
 		t = VisualTransformControls.getShearTransform(BOX, VisualTransformControls.RIGHT, 5, 10);
 		assertPoint(100, 10, map(t, 100, 0));
 		assertPoint(0, 0, map(t, 0, 0));
+		//the left edge slides down, the right edge stays
+		t = VisualTransformControls.getShearTransform(BOX, VisualTransformControls.LEFT, 5, 10);
+		assertPoint(0, 10, map(t, 0, 0));
+		assertPoint(100, 0, map(t, 100, 0));
+		//the top edge slides back the other way
+		t = VisualTransformControls.getShearTransform(BOX, VisualTransformControls.TOP, -10, 5);
+		assertPoint(-10, 0, map(t, 0, 0));
+		assertPoint(0, 50, map(t, 0, 50));
 		assertNull(VisualTransformControls.getShearTransform(BOX, VisualTransformControls.TOP_LEFT, 5, 5));
 	}
 
